The reading screen's menu is made of three separate parts held by this class: the app bar, the root view of the nested layout binding and the footer text. Today every caller has to know that list, read the app bar's visibility to decide the current state, and then set all three by hand. If one caller forgets a part, the menu ends up half shown. The holder should let callers ask whether the menu is showing, show or hide it as a whole, and flip it in one step. Existing fields and the constructor must stay exactly as they are.

The holder is a plain container. The constructor stores nineteen members in field order, and `getRoot` returns `drawerLayout`. The class has no behaviour of its own beyond that. The fields, though, are not all independent. From what I know of the program, the reading activity treats three of them as one unit, the "menu". It decides whether to show it with `h.appBar.getVisibility() != View.VISIBLE` and then sets the same visibility value on `h.appBar`, `h.binding.root` and `h.footerText`. That knowledge is written out at the call site rather than near the fields it concerns.

That is the gap. The rule "these three move together, and the app bar is the one to ask" lives outside the class that owns the three views. Another caller that wants to hide the menu, for example a click listener that already casts a binding to this type to reach `coverImage`, would have to repeat the three calls and the same state test. If it drops one, the footer text can stay on screen while the app bar disappears, and nothing in the holder prevents that.

I want the holder itself to expose the menu as one thing. Reading the state uses `appBar.getVisibility() == View.VISIBLE`. That is the exact opposite of the caller's `show` test, so a caller that switches over gets the same answer. Setting the state applies one visibility value to `appBar`, `binding.root` and `footerText`, in that order. Flipping reads the state, sets the opposite, and returns the new state, so the caller can still react to it.

For hiding, I don't know whether the caller uses `View.GONE` or `View.INVISIBLE`. Its value is computed elsewhere. I won't force a choice. I'll offer two ways to set the state. One takes a raw visibility int and passes it through to all three views unchanged, so the current caller can move over without any visual difference. The other takes a boolean and maps false to `View.GONE`, which is the natural value for a bar that should not take up space. The flip method builds on the boolean form, and I'll say in its comment that it hides with `View.GONE`.

I considered a different answer to the same awkwardness: collapsing the three into a single container view. That would change the layout, the constructor and every caller, and the fields are public API. Nothing I add should rename, reorder or retype a field or constructor parameter, and it doesn't. The nineteen-argument constructor stays exactly as it is, and `getRoot` still returns `drawerLayout`.

`binding.root` is reached the same way the activity already reaches it, as a public member of `LayoutBinding`. It is probably a `View`, since `setVisibility` is called on it there. I rely on nothing else from `LayoutBinding`. `View` is already imported for `getRoot`, so no new import is needed.

On edge cases: the holder never checks for nulls, and I don't add checks now. A holder built with a null `appBar`, `binding` or `footerText` would throw from the new methods, just as the caller's own code would today. The state comes only from `appBar`. If some other code sets `footerText` alone, `isMenuVisible` ignores it. That matches the caller's existing test, and I'll say so in the comment rather than hide it. Passing `View.INVISIBLE` to the int form leaves `isMenuVisible` reporting false, because only `View.VISIBLE` counts as showing.

Two examples with concrete values. Take a holder whose `appBar` is `View.VISIBLE`. Today the caller computes `show = false` and sets its own hide value on the three views. With the new methods, `isMenuVisible()` returns true, and `toggleMenu()` sets `View.GONE` on `appBar`, `binding.root` and `footerText` and returns false. A second `toggleMenu()` then sees `View.GONE` on the app bar, sets `View.VISIBLE` on all three and returns true. A call to `setMenuVisibility(View.INVISIBLE)` leaves all three `View.INVISIBLE`, and `isMenuVisible()` then returns false.

Besides the methods, the comments need to carry the grouping. The class header should say that the menu spans these three members and that the holder can drive them together. The comment on the nested bindings should note that the root of `binding` belongs to that menu. `appBar` and `footerText` get short comments that point at the same grouping, so a reader of any one field learns it is not alone. None of the existing comments become false.

A test should build the holder with real or mocked views and check three things. After `setMenuVisible(false)`, all three report `View.GONE`. After `setMenuVisibility(View.INVISIBLE)`, all three report `View.INVISIBLE` and `isMenuVisible()` is false. Two `toggleMenu()` calls starting from a visible app bar return false and then true, and the three views agree after each call. It should also confirm that no other field, such as `toolbar` or `statusText`, changes visibility.

@@ -2,6 +2,8 @@
  * Holds the views of one screen, set once in the constructor as final fields, with drawerLayout as
  * the root that getRoot returns. Besides plain views it keeps three nested bindings
  * (LayoutBinding, DetailsHolder and ToolbarBinding), a second DrawerLayout and a separate Toolbar.
+ * The reading menu is spread over appBar, the root of binding and footerText; the holder can ask
+ * whether it is showing and show, hide or flip those three together.
  */
 package app.ui.holder;
 
@@ -33,11 +35,15 @@
     public final ImageView coverImage;
     /**
      * binding, detailsHolder and toolbarBinding are other binding objects rather than views, kept
-     * exactly as passed in.
+     * exactly as passed in. The root of binding is one of the three parts of the reading menu.
      */
     public final LayoutBinding binding;
     public final DetailsHolder detailsHolder;
     public final ToolbarBinding toolbarBinding;
+    /**
+     * Part of the reading menu, and the member whose visibility decides whether the menu counts as
+     * showing.
+     */
     public final AppBarLayout appBar;
     public final DrawerLayout sideDrawer;
     public final LinearLayout contentLayout;
@@ -53,6 +59,9 @@
     public final TextView statusText;
     public final TextView countText;
     public final TextView updateText;
+    /**
+     * Part of the reading menu; it is shown and hidden together with appBar and the root of binding.
+     */
     public final TextView footerText;
 
 
@@ -103,6 +112,41 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Whether the reading menu is showing. Only appBar is asked: the menu counts as showing when it
+     * is VISIBLE, and any other visibility of appBar counts as hidden.
+     */
+    public boolean isMenuVisible() {
+        return appBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one visibility value to every part of the reading menu: appBar, the root of binding
+     * and footerText, in that order. The value is passed through unchanged.
+     */
+    public void setMenuVisibility(int visibility) {
+        appBar.setVisibility(visibility);
+        binding.root.setVisibility(visibility);
+        footerText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the reading menu, or hides it with GONE, so that no part of it stays behind.
+     */
+    public void setMenuVisible(boolean visible) {
+        setMenuVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the reading menu based on isMenuVisible and returns whether it is showing afterwards.
+     * Hiding uses GONE, as setMenuVisible does.
+     */
+    public boolean toggleMenu() {
+        boolean show = !isMenuVisible();
+        setMenuVisible(show);
+        return show;
+    }
+
     @Override
     public final View getRoot() {
         // The outer drawer, not rootLayout, is the root.
